A column row carries a show/hide marker, but a reply hands out its rows only as one full list, and the marker comes back only as a raw string. Every screen that wants to leave out hidden columns has to compare that string itself. Let callers ask a row whether it should be shown, and ask a reply for just those rows in order. The full list must stay as it is.

The reply object holds its rows in `resource` and gives them back whole. Each row has an `isShow` string that is stored as it arrives in `setIsShow`, where "1" means shown and "0" means hidden. Nothing next to the setter or next to the list turns that marker into an answer, so code that wants to respect it has to know the two string values and write its own loop. Two screens doing this separately could easily disagree about a value that is neither "0" nor "1".

I want the meaning of the marker in one place, on the row, as a boolean question called `isVisible`. The reply then gets `getVisibleResource`, which asks each row and collects the ones that say yes. Filtering inside `getResource` would be shorter for screens, but it would be wrong. ColumnModel passes the result of `getResource` both to `db.save` and to its success callback, so hidden rows would silently stop reaching the local table. The full list therefore stays untouched and the filtered one is a separate request. No existing caller sees any difference, and a screen has to opt in to the shorter list.

The main decision is what to do with unexpected values. `setIsShow` accepts anything, including null. I treat only "0" as hidden, because a missing or unknown marker is a poor reason to make a column vanish, and today such a row is simply handed out with the others. Writing the comparison with the literal first also makes null safe. The other rule, requiring exactly "1", would drop those rows without any sign of why. Since the answer is computed from `isShow`, it needs no new field, so there is nothing extra to store or to pass along with the row.

Take a reply with rows A, B and C whose markers are "1", "0" and null. Today the only list on offer is A, B, C, and the caller has to inspect each string. With the new method `getResource` still gives A, B, C, while `getVisibleResource` gives A, C. When `resource` is null, `getResource` returns null, and I keep that for the filtered list too, so a reply without rows remains distinguishable from one whose rows are all hidden. The latter gives an empty list. The filtered result is a new list each time, holding the same row objects: adding to it or removing from it does not disturb the reply, but changing a row does show in both.

A test should pin down the three marker cases on a single row, the order of the filtered list, the null and all-hidden replies, and that `getResource` still returns every row after the filtered list has been requested. It is also worth calling `setIsShow("0")` on a row and asking again, to confirm that the answer follows the current marker. Whether particular screens should move over to the filtered list is a separate decision to make screen by screen.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -45,6 +46,24 @@
 
     public void setResource(List<ResourceEntity> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Rows that should be shown, in the same order as getResource(), which still returns every
+     * row. The result is a new list holding the same row objects; it is null when the reply has
+     * no rows at all and empty when every row is hidden.
+     */
+    public List<ResourceEntity> getVisibleResource() {
+        if (resource == null) {
+            return null;
+        }
+        List<ResourceEntity> visible = new ArrayList<>();
+        for (ResourceEntity entity : resource) {
+            if (entity.isVisible()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     //栏目实体
@@ -368,6 +387,14 @@
 
         public void setIsShow(String isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * Whether this row should be shown. Only an isShow value of "0" hides it; "1", null and
+         * any unknown value count as shown.
+         */
+        public boolean isVisible() {
+            return !"0".equals(isShow);
         }
 
         public String getInventtype() {
